Store classifications from some feeds lose data because the parser only accepts exactly typed values. A numeric id such as 42 is discarded, and the classification silently takes its title as the id instead. A leaf flag sent as the string "true" or as 1 comes out empty. A thumbnail given as a single image object instead of an array yields no images. A null or other non-object entry in an image array hides every image after it. The parser should keep these values instead of dropping them, while valid, exactly typed input decodes exactly as it does today.

The scalar fields in parse are read with the strict Jackson helpers. For id, title/name and displayType/type the code calls jp.nextTextValue(), and leaf uses jp.nextBooleanValue(). Both helpers move onto the value. They return a result only when the token has exactly the expected type: VALUE_STRING for text, VALUE_TRUE or VALUE_FALSE for the boolean. Every other token gives null, and the bean setters then store that null.

For id this causes a visible substitution, not just an empty field. Take {"id":42,"title":"Movies"}. nextTextValue returns null for the VALUE_NUMBER_INT token, so setId(null). At the closing brace TextUtils.isEmpty(bean.getId()) is true, and the id becomes "Movies". The real identifier is replaced by a display string, which can collide with another classification that has the same title. For leaf, {"leaf":"true"} or {"leaf":1} gives setIsLeaf(null). Depending on the setter, that is either a missing flag or an unboxing failure. Either way the information was in the stream and was thrown away.

Images have two related gaps. The branch for thumbnails, thumbnailUri and media moves onto the value and hands it to parseImages. parseImages does nothing unless the current token is START_ARRAY, so {"thumbnails":{...}} with a single image object adds nothing. Inside an array, the loop runs only while each token is START_OBJECT and stops at the first token that is not. For {"media":[null,{...}]} the loop stops at VALUE_NULL and no images are collected. The real image object that follows is then walked through by the main loop, whose field test requires jp.getParsingContext().getParent() to equal parentCtx. So the image is skipped without a trace.

I want one coherent change: decode what the feed plainly meant, where the intent is unambiguous and the data is already in the stream. I am not inventing a new format. Numbers and booleans have an obvious text spelling. The strings "true"/"false" and integers have an obvious boolean meaning. A lone image object is an array of one, and a null hole in an array is a missing element, not the end of the list.

For the scalars I am adding two private static helpers next to parseImages. readScalarText advances onto the value. For VALUE_STRING, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE it returns jp.getText(), which is the token's JSON spelling (42 gives "42", 1.5 gives "1.5"). A JSON null still gives null, so "title":null keeps clearing the title as it does today. An object or array value is stepped over with jp.skipChildren() and also gives null. That matches today's null result. Today the nested tokens are walked through by the main loop and ignored; after the skip they are simply consumed in one step, and the outcome is the same. readScalarBoolean returns Boolean.TRUE or Boolean.FALSE for the JSON booleans. It also accepts the strings "true" and "false", trimmed and in any letter case, and treats an integer as true unless it is zero. Anything else gives null, exactly as nextBooleanValue does now.

I considered calling nextToken inline in every branch and switching on the token there. The same type table would then be repeated across four branches, and the leaf branch would become a long block inside an already long if/else chain. Two small helpers keep each branch a single line, with the comments focused on what each field means.

I am deliberately not applying the text helper to defaultSortOrder. That value goes through DmStoreClassification.sortStringToSortingType. A number spelled as text, such as "2", would now reach that mapper, which probably knows only named orders, so I would be changing what the mapper receives without knowing how it reacts. sortOptions and relatedFilteringTags also stay untouched, because their static helpers do their own reading.

The comment on the displayType branch says a non-string value sets null. That becomes false for numbers and booleans, so I am rewriting it. Only a JSON null or a structured value still sets null. The comment on the image branch says parseImages requires START_ARRAY, and the comment above parseImages says it only works at the start of an array. Both need to describe the new contract. The header comment at the top of the class also says simple fields are set directly, so I am amending it to name the lenient fields and the accepted image shapes.

parseImages stays protected with the same signature, because subclasses may override or call it. Its body changes. If the current token is START_OBJECT, it parses that one image. If it is START_ARRAY, it loops over tokens until END_ARRAY. Each START_OBJECT element is parsed and appended. A nested START_ARRAY element is skipped whole with skipChildren, and scalar elements such as null or a bare string are ignored. The two call sites share the NullImageParser call and the append, so they go into a small private addImage. It passes jp.getParsingContext().getParent() exactly as the old loop did. In both cases, once the parser is on the element's START_OBJECT, that parent is the context enclosing the image, which is what NullImageParser got before.

A bare string such as "thumbnailUri":"http..." still adds no image. Building an image from a URI would need DmImage construction that this class does not do anywhere, and I do not want to guess at that API. So the string stays ignored, as today, and the comments say "any other value adds nothing".

Truncated input has to keep failing. The test feeding "{'id':'a','title':'b'" expects read to report an error, and Jackson's own end-of-input exception from the main loop's nextToken is what produces it. The helpers preserve that. If the input ends inside readScalarText or readScalarBoolean, the nextToken there throws the same end-of-input exception that the main loop's nextToken would. In the image array loop I break on null or NOT_AVAILABLE instead of spinning, and at end of input the nextToken there throws in the same way the main loop's does. Jackson may throw its own end-of-input exception inside skipChildren or nextToken first. That is still an IOException, so the catch still recycles the bean before rethrowing.

The examples change as follows. {"id":42,"title":"Movies"} now yields the id "42" and the title "Movies"; today it yields the id "Movies". {"leaf":"TRUE"} now sets TRUE; {"leaf":0} sets FALSE. {"thumbnails":{"url":"x"}} now adds one image instead of none. {"media":[null,{"url":"x"},{"url":"y"}]} now adds two images in order instead of none. An input with a string id, a boolean leaf and an array of image objects goes through the same code paths it does now.

Tests should cover each of these cases. They should also check that a JSON null id still falls back to the title, that an object given for title leaves the title null and the following fields are still read, that an empty array or an array of only nulls adds no images, and that the truncated object still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads one store classification from a Jackson token stream into a pooled DmStoreClassification,
- * starting on its START_OBJECT and returning at the matching END_OBJECT. Simple fields are set
- * directly, and images go through parseImages and NullImageParser. Sort options and related tags
+ * starting on its START_OBJECT and returning at the matching END_OBJECT. The id, title, display
+ * type and leaf flag are read leniently (a number or boolean is taken as text, and "true"/"false"
+ * or an integer as a boolean), and images, given as an array or as a single object, go through
+ * parseImages and NullImageParser. Sort options and related tags
  * go to static helpers on DmStoreClassification, while links, sub-items, categories and
  * unrecognised keys go to subclass hooks. parentCtx is the context around the object, so only the
  * classification's own keys are matched and deeper tokens pass through the loop.
@@ -63,30 +65,35 @@
                     String fieldName = jp.getCurrentName();
                     if ("id".equals(fieldName))
                     {
-                        bean.setId(jp.nextTextValue());
+                        // A numeric id such as 42 is kept as the text 42 instead of being lost
+                        // and replaced by the title at the closing brace.
+                        bean.setId(readScalarText(jp));
                     }
                     else if ("title".equals(fieldName) || "name".equals(fieldName))
                     {
                         // title and name are aliases, so whichever appears last in the object
                         // wins.
-                        bean.setTitle(jp.nextTextValue());
+                        bean.setTitle(readScalarText(jp));
                     }
                     else if ("leaf".equals(fieldName))
                     {
-                        bean.setIsLeaf(jp.nextBooleanValue());
+                        // Besides JSON booleans, "true"/"false" strings and integers are
+                        // accepted; any other value sets null.
+                        bean.setIsLeaf(readScalarBoolean(jp));
                     }
                     else if ("displayType".equals(fieldName) || "type".equals(fieldName))
                     {
-                        // displayType and type both feed the display type, and a non-string value
-                        // sets null.
-                        bean.setDisplayType(jp.nextTextValue());
+                        // displayType and type both feed the display type. Numbers and booleans
+                        // are taken as their text, while null or an object or array value sets
+                        // null.
+                        bean.setDisplayType(readScalarText(jp));
                     }
                     //an array of images is expected for these fields
                     else if ("thumbnails".equals(fieldName) || "thumbnailUri".equals(fieldName)
                             || "media".equals(fieldName))
                     {
-                        // Moves onto the value so that parseImages sees the START_ARRAY it
-                        // requires; any other value adds no images.
+                        // Moves onto the value for parseImages, which takes an array of image
+                        // objects or a single image object; any other value adds no images.
                         jp.nextToken();
                         parseImages(jp, jp.getParsingContext().getParent(), bean);
                     }
@@ -162,27 +169,107 @@
     protected abstract void parseCategories(final JsonParser jp, final JsonStreamContext parentCtx,
                                             final DmStoreClassification bean) throws IOException;
 
-    //parse an array of images from a JSON stream.  This only works if the current token
-    //is the start of the array.
+    //parse images from a JSON stream.  The current token must be the start of an array of
+    //image objects or the start of a single image object; any other token adds nothing.
     protected void parseImages(final JsonParser jp,
                                final JsonStreamContext parentCtx,
                                final DmStoreClassification bean) throws  IOException
     {
-        // Each element that opens an object is parsed by the shared NullImageParser with that
-        // element's enclosing context and appended to images in order. The loop ends at the first
-        // token that is not START_OBJECT, normally END_ARRAY, so an empty array adds nothing.
-        // parentCtx is not read.
-        if(jp.getCurrentToken() == JsonToken.START_ARRAY)
-        {
-            JsonToken token = jp.nextToken();
-            while(token == JsonToken.START_OBJECT)
-            {
-                DmImage image = (DmImage)NullImageParser.getInstance().parse(jp, jp.getParsingContext().getParent());
-                bean.images.add(image);
-                // Reads past the element just parsed to decide whether another image object
-                // follows.
+        // Every object element is parsed by the shared NullImageParser with that element's
+        // enclosing context and appended to images in order. Elements that are not objects, such
+        // as null or a string, are stepped over (nested arrays with all their contents) instead
+        // of ending the array, so an image that follows them is still read. The loop ends at
+        // END_ARRAY, or at the end of input, which parse then reports. An empty array adds
+        // nothing. parentCtx is not read.
+        JsonToken token = jp.getCurrentToken();
+        if(token == JsonToken.START_OBJECT)
+        {
+            // A lone image object counts as an array of one.
+            addImage(jp, bean);
+        }
+        else if(token == JsonToken.START_ARRAY)
+        {
+            while(true)
+            {
                 token = jp.nextToken();
-            }
-        }
+                if(token == null || token == JsonToken.NOT_AVAILABLE || token == JsonToken.END_ARRAY)
+                {
+                    break;
+                }
+                if(token == JsonToken.START_OBJECT)
+                {
+                    addImage(jp, bean);
+                }
+                else if(token == JsonToken.START_ARRAY)
+                {
+                    jp.skipChildren();
+                }
+            }
+        }
+    }
+
+    // Parses the image object the parser is on and appends it to the bean's images.
+    private void addImage(final JsonParser jp, final DmStoreClassification bean) throws IOException
+    {
+        DmImage image = (DmImage)NullImageParser.getInstance().parse(jp, jp.getParsingContext().getParent());
+        bean.images.add(image);
+    }
+
+    // Advances onto a field's value and returns it as text. Strings are returned as they are,
+    // numbers and booleans as their JSON spelling (42 gives "42"), and null gives null. An object
+    // or array value is stepped over whole and also gives null.
+    private static String readScalarText(final JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.nextToken();
+        if(token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NUMBER_INT
+                || token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_TRUE
+                || token == JsonToken.VALUE_FALSE)
+        {
+            return jp.getText();
+        }
+        if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+        {
+            jp.skipChildren();
+        }
+        return null;
+    }
+
+    // Advances onto a field's value and returns it as a boolean. JSON booleans are taken as they
+    // are, the strings "true" and "false" in any letter case are accepted, and an integer is true
+    // unless it is 0. Anything else gives null, and an object or array value is stepped over
+    // whole.
+    private static Boolean readScalarBoolean(final JsonParser jp) throws IOException
+    {
+        JsonToken token = jp.nextToken();
+        if(token == JsonToken.VALUE_TRUE)
+        {
+            return Boolean.TRUE;
+        }
+        if(token == JsonToken.VALUE_FALSE)
+        {
+            return Boolean.FALSE;
+        }
+        if(token == JsonToken.VALUE_STRING)
+        {
+            String text = jp.getText().trim();
+            if("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if(token == JsonToken.VALUE_NUMBER_INT)
+        {
+            return jp.getDoubleValue() != 0;
+        }
+        if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+        {
+            jp.skipChildren();
+        }
+        return null;
     }
 }
